The QR code popup carries more machinery than its one image load and one callback need. The code that starts the load must know that fetching the bitmap blocks, and it ends with a cancellation whose comment claims more than the call does. The close listener is also kept as nullable mutable state, although initData always receives one. Please simplify this so the loading and listener flow reads directly and the comments are accurate. Callers should notice no difference: same initData signature, same image and failure behaviour, same order on close.

There are two small flows tangled up in initData. One loads the QR code bitmap and puts it into the image view; the other tells the listener that the popup was closed. Both work today, but each takes a detour that a reader has to follow and check before trusting it, so this is a clean-up and not a bug fix.

The load is the more awkward of the two. getBitmap is marked suspend, yet nothing in its body suspends: it calls Glide's submit().get(), which blocks the thread it runs on. The move to the IO dispatcher happens at the call site, and a comment in getBitmap has to warn that it is only called from there. The signature therefore suggests something safe to call from the main thread while the body is not. The rule belongs with the blocking code, so I want getBitmap to do its own withContext(Dispatchers.IO). Then suspend means what it says, and the launch block becomes a plain fetch followed by setImageBitmap.

The other option is to drop suspend and leave withContext where it is. That would also be honest, but initData would still carry the threading detail and the next caller of getBitmap would have to remember it. Moving the switch inside costs nothing extra and removes the rule altogether. I keep the try and catch inside the withContext block, so any exception from the blocking get is turned into null on the same side of the dispatcher switch as now.

Then there is cancel() at the end of the launch block. Its comment says it cancels the whole scope, but inside launch the nearest receiver is the launched coroutine itself, so the call cancels that coroutine and not mainScope. It is also the last statement, with no suspension after it, so it stops no work. A coroutine that reaches the end of its block finishes anyway, and the scope holds nothing else. I can drop the call, its import and the inaccurate comment, and without them the mainScope variable has no reason to exist either. Correcting the receiver instead would only give a precise name to a step that is not needed.

The listener is simpler. initData takes a non-null AddQrCodeDialogListener, stores it in a nullable var, and the close handler reads it back with a safe call. The handler is created in the same function, so it can capture the parameter directly. The one case worth checking is a second initData call on the same popup: today the field is overwritten and the click handler replaced, and afterwards the new handler captures the new listener, so the latest one is notified either way. The field's comment holds a useful fact, that only the close icon triggers the notification, so I carry it over to the initData comment.

Two inputs show that the results hold. With qrcode equal to the empty string, the TextUtils check is false under both versions, nothing is launched and bitmap stays null. With a non-empty qrcode whose download throws, the present code catches the exception on the IO dispatcher, gets null, calls setImageBitmap(null) on the main dispatcher and then cancels a coroutine with no work left. The new code catches it in the same place, returns null, makes the same setImageBitmap(null) call and simply ends. A successful load likewise assigns bitmap before the view is updated, which matters because the save handler reads that variable later.

I leave the emptiness check and the non-null assertion on paySuccess.qrcode alone. The load still runs in a fresh scope each time and is still not tied to the popup being dismissed; changing that would alter behaviour, which is not wanted here.

Tests should pin down what must not move: an empty qrcode starts no load, a failing load leaves the view with a null bitmap and does not crash, and tapping close calls dismiss before onClickDismiss exactly once. A further case should call initData twice with different listeners and expect only the second to be notified.

@@ -25,7 +25,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +37,6 @@
  */
 
 class AddQrCodeDialog(context: Context) : BasePopupWindow(context) {
-
-    /**
-     * Set in initData; notified only when the close icon is tapped.
-     */
-    private var mAddQrCodeDialogListener: AddQrCodeDialogListener? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -70,10 +64,9 @@
 
     /**
      * The bitmap variable is assigned by the load coroutine and later read by the save click
-     * handler.
+     * handler. The listener is notified only when the close icon is tapped.
      */
     fun initData(paySuccess: PaySuccess, addQrCodeDialogListener: AddQrCodeDialogListener) {
-        mAddQrCodeDialogListener = addQrCodeDialogListener
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val ivQrcode = findViewById<ImageView>(R.id.iv_qrcode)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -83,22 +76,19 @@
         tvContent.text = paySuccess.guideWords
         // With no QR code URL, no image is loaded.
         var bitmap: Bitmap? = null
-        // A fresh scope is created on each call to initData and serves only this one image load.
-        val mainScope = CoroutineScope(Dispatchers.Main)
-        if (!TextUtils.isEmpty(paySuccess.qrcode)) mainScope.launch {
-            bitmap = withContext(Dispatchers.IO) {
-                getBitmap(paySuccess.qrcode!!)
+        if (!TextUtils.isEmpty(paySuccess.qrcode)) {
+            // Each load gets a fresh scope, which has no further work once the image is set.
+            CoroutineScope(Dispatchers.Main).launch {
+                bitmap = getBitmap(paySuccess.qrcode!!)
+                ivQrcode.setImageBitmap(bitmap)
             }
-            ivQrcode.setImageBitmap(bitmap)
-            // Cancels the whole scope once the image is set, since it has no further work.
-            cancel()
         }
 
         //关闭弹窗
         ivClose.setOnClickListener {
             dismiss()
             // Closing runs before the listener, so the listener sees the popup already dismissing.
-            mAddQrCodeDialogListener?.onClickDismiss()
+            addQrCodeDialogListener.onClickDismiss()
         }
         //跳转微信
         tvSave.setOnClickListener {
@@ -123,17 +113,19 @@
      * 获取bitmap
      */
     private suspend fun getBitmap(url: String): Bitmap? {
-        // Glide's blocking submit().get() waits for the download and decode, so it is only called
-        // from the IO dispatcher. Any exception yields null, and the image view is then set to no
-        // image.
-        return try {
-            Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get()
-        } catch (ex: Exception) {
-            null
+        // Glide's blocking submit().get() waits for the download and decode, so it runs on the IO
+        // dispatcher here and callers may be on any thread. Any exception yields null, and the
+        // image view is then set to no image.
+        return withContext(Dispatchers.IO) {
+            try {
+                Glide.with(context.applicationContext)
+                        .asBitmap()
+                        .load(url)
+                        .submit()
+                        .get()
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
     interface AddQrCodeDialogListener {
